The gift popup knows three things about every gift (its small icon, its large icon and its text), but they are spread over two places: the list is built in one method and the tap handler has a separate switch from small icon to large icon and text. Adding or reordering a gift means touching both. Callers also have no way to choose a gift for the user, ask which one is highlighted, or clear the highlight, which stays across show and dismiss. Each gift should be defined once, and callers should be able to drive and read the selection.

Today the popup builds its list in initGifts from three hand-written GiftInfo objects, each holding a small icon resource and a selected flag. When an item is tapped, the adapter callback clears every flag, sets the tapped one, calls notifyDataSetChanged and stores the small icon in selectedResId. A switch on that value then picks the large icon and the text string to hand to GiftSelectListener. So the description of a single gift lives in two separate places: its small icon in initGifts, and its large icon and text in the switch cases.

That split is the main weakness. If someone adds a fourth gift to the list but forgets the switch, a tap on it highlights the item and then quietly calls nothing, because the switch has no default branch. The coupling also runs on resource ids rather than positions. It works only because the ids happen to be unique, and the reader has to match every case to the right add call by eye.

The second gap is that the selection is private state with no way in or out. The dismiss comment says the list and its selection stay as they were for the next show, and nothing lets a caller reset that. The activities that use the popup call dismiss and then build a new GiftPopup, probably to get a clean list. A caller that keeps one instance cannot clear the old highlight, cannot pre-select a gift (for example, the one the user sent last time), and cannot ask which gift is currently marked.

My plan is to describe the gifts in one static table, GIFT_TABLE, with one row per gift in list order and three columns: small icon, large icon and text resource. Named column indexes keep the row reads readable. initGifts loops over the table and adds an unselected GiftInfo for each row's small icon, so the list always has exactly as many entries as the table has rows, in the same order.

Because the list is built from the table in order, a position in the list is also a row index in the table. The tap path can then read the large icon and text straight from GIFT_TABLE[position] instead of switching on the small icon. That rules out the silent no-call case for a gift that has a row but no case. A lookup keyed on the resource id would also work, but I'd be keeping the very indirection that makes the code fragile, and in this class position and row can never drift apart.

The selection logic moves out of the anonymous listener into a private markSelected method. It keeps the single-selection loop, sets the flag, calls notifyDataSetChanged, and records both selectedResId and a new selectedPosition. A public selectGift(int) calls markSelected and then notifies GiftSelectListener exactly as a tap does. The adapter callback now just calls selectGift(position), so a tap and a programmatic pick cannot behave differently. I also considered a separate pre-select method that does not fire the callback. I decided against it because one entry point with one clear meaning is easier to reason about, and a caller that wants only the highlight can ignore the callback it triggers.

selectGift returns early when the position is below zero or not below gifts.size(). Taps always come with a valid adapter position, but a caller might pass a stale index, and throwing from gifts.get in the middle of a UI action would be worse than doing nothing. The bounds check runs before markSelected, so a bad position leaves the current highlight untouched.

clearSelection sets every flag to false, resets selectedPosition to NO_SELECTION and selectedResId to 0, and redraws. It does not call the listener, since nothing was chosen. getSelectedPosition returns the stored index, or NO_SELECTION when nothing is marked. NO_SELECTION is a public constant equal to -1, so callers can compare against a name rather than a bare number. The default of 0 for selectedResId matches what the field holds before any tap today, because it has no initializer.

show gains one small behaviour: if a gift is selected, it scrolls the RecyclerView to that position before the window appears. With three items that probably changes nothing on screen. Once the table grows, a highlight that persists across shows is only useful if the user can see it, and scrollToPosition is a cheap way to guarantee that. When nothing is selected, show behaves exactly as before.

Some comments need updating too. The class header says the tap maps the small icon to a large icon and text through what is effectively the switch. It should now say the mapping comes from the table and mention the selection methods. The selectedResId comment mentions "the switch in the click handler", which will no longer exist. The dismiss comment should point to clearSelection as the way to reset the state it describes as kept.

Callers keep working unchanged. The constructor, show, dismiss and the GiftSelectListener signature stay the same, and the activities use only those three methods plus the listener. What they receive from a tap also stays the same. Tapping position 0 today reads ic_gift_666 from the list, hits the first case, and calls onGiftSelected(R.mipmap.ic_gift_big_666, text of give_666). With the table, position 0 reads row {ic_gift_666, ic_gift_big_666, give_666} and passes the same two values. Tapping position 2 gives ic_gift_big_diss with the give_diss text both before and after. After either tap, the only new observable state is that getSelectedPosition returns 0 or 2.

For the new entry points, selectGift(1) highlights the cool gift alone and delivers ic_gift_big_cool with the give_cool text, just like a finger on the second item. selectGift(3) or selectGift(-1) does nothing: no flag changes, no redraw, no callback. Calling clearSelection after selectGift(1) leaves all three flags false and makes getSelectedPosition return -1, and a later show does not scroll.

A test should check a few things. A tap and selectGift at the same position produce identical listener arguments for every row. Exactly one GiftInfo is selected after any valid selectGift. Out-of-range positions leave both the flags and the listener untouched. clearSelection resets getSelectedPosition to NO_SELECTION without firing the callback. It is also worth asserting that the list size equals GIFT_TABLE.length, so a future row cannot be left out of the list. The click-to-callback mapping is currently only checked by reading the switch, so pinning it down in a test is the real gain here.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup with a horizontal list of three gift icons and turns a tap on one
  * into a callback. The constructor inflates the layout, sets up the PopupWindow and fills the
  * list, so show and dismiss only toggle that one window. A tap clears every selection flag, marks
- * the tapped gift, redraws the list, and maps the small icon resource to a large icon and a text
- * that go to GiftSelectListener.
+ * the tapped gift, redraws the list, and reads the large icon and text for that position from
+ * GIFT_TABLE, which defines every gift in one row, before handing them to GiftSelectListener.
+ * Callers can also pick a gift with selectGift, read it back with getSelectedPosition and reset
+ * it with clearSelection.
  */
 package com.android.soulsense.custom;
 
@@ -29,6 +31,23 @@
 
 public class GiftPopup {
 
+    /**
+     * Value of getSelectedPosition while no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * One row per gift, in list order: small icon, large icon and text resource. The list and the
+     * values handed to GiftSelectListener both come from this table.
+     */
+    private static final int[][] GIFT_TABLE = {
+            {R.mipmap.ic_gift_666, R.mipmap.ic_gift_big_666, R.string.give_666},
+            {R.mipmap.ic_gift_cool, R.mipmap.ic_gift_big_cool, R.string.give_cool},
+            {R.mipmap.ic_gift_diss, R.mipmap.ic_gift_big_diss, R.string.give_diss},
+    };
+    private static final int COLUMN_SMALL_ICON = 0;
+    private static final int COLUMN_BIG_ICON = 1;
+    private static final int COLUMN_TEXT = 2;
 
     private Context context;
     private PopupWindow popup;
@@ -37,10 +56,14 @@
     private GiftAdapter giftAdapter;
     private List<GiftInfo> gifts;
     /**
-     * Small icon resource of the last tapped gift; the switch in the click handler picks the large
-     * icon and text from it.
+     * Small icon resource of the selected gift, or 0 while nothing is selected.
      */
     private int selectedResId;
+    /**
+     * Position of the selected gift in the list, which is also its row in GIFT_TABLE, or
+     * NO_SELECTION while nothing is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -104,20 +127,22 @@
 
     public void show(View parent) {
         if (popup != null) {
+            // Keeps a selection kept from an earlier show in view.
+            if (selectedPosition != NO_SELECTION) {
+                giftList.scrollToPosition(selectedPosition);
+            }
             popup.showAtLocation(parent,
                     Gravity.BOTTOM, 0, 0);
         }
     }
 
     private void initGifts() {
-        // Holds exactly the three gifts added below, all unselected at first.
-        gifts = new ArrayList<>(3);
-        GiftInfo givePartyLike = new GiftInfo(R.mipmap.ic_gift_666,false);
-        GiftInfo givePartyCool = new GiftInfo(R.mipmap.ic_gift_cool,false);
-        GiftInfo givePartyDis = new GiftInfo(R.mipmap.ic_gift_diss,false);
-        gifts.add(givePartyLike);
-        gifts.add(givePartyCool);
-        gifts.add(givePartyDis);
+        // One unselected entry per row of GIFT_TABLE, in the same order, so a list position is
+        // also a table row.
+        gifts = new ArrayList<>(GIFT_TABLE.length);
+        for (int[] row : GIFT_TABLE) {
+            gifts.add(new GiftInfo(row[COLUMN_SMALL_ICON], false));
+        }
         giftAdapter = new GiftAdapter(context, gifts);
         NoBugLinearLayoutManager linearLayoutManager = new NoBugLinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -127,42 +152,64 @@
         giftAdapter.setListener(new GiftAdapter.OnGiftClickListener() {
             @Override
             public void onGiftClick(View view, int position) {
-                // Single selection: all flags are cleared before the tapped one is set, so at most
-                // one gift is marked.
-                for(int i = 0 ;i < gifts.size(); i++){
-                    gifts.get(i).setSelected(false);
-                }
-                gifts.get(position).setSelected(true);
-                // Redraws every item, since both the old and the new selection change.
-                giftAdapter.notifyDataSetChanged();
-
-                selectedResId = gifts.get(position).getResId();
-                if(listener != null){
-                    // Example: a tap on the first item reads ic_gift_666, so the listener gets
-                    // ic_gift_big_666 and the give_666 string.
-                    switch (selectedResId){
-                        case R.mipmap.ic_gift_666:
-                            listener.onGiftSelected(R.mipmap.ic_gift_big_666,context.getResources().getString(R.string.give_666));
-                            break;
-                        case R.mipmap.ic_gift_cool:
-                            listener.onGiftSelected(R.mipmap.ic_gift_big_cool,context.getResources().getString(R.string.give_cool));
-
-                            break;
-                        case R.mipmap.ic_gift_diss:
-                            listener.onGiftSelected(R.mipmap.ic_gift_big_diss,context.getResources().getString(R.string.give_diss));
-
-                            break;
-                    }
-                }
-
-
+                selectGift(position);
             }
         });
 
     }
 
     /**
-     * Closes the window; the list and its selection state stay as they were for the next show.
+     * Marks the gift at position as the only selected one and hands its large icon and text to
+     * GiftSelectListener, exactly as a tap on that item does. Example: position 0 gives
+     * ic_gift_big_666 and the give_666 string. Positions outside the list are ignored.
+     */
+    public void selectGift(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        markSelected(position);
+        if (listener != null) {
+            int[] row = GIFT_TABLE[position];
+            listener.onGiftSelected(row[COLUMN_BIG_ICON],
+                    context.getResources().getString(row[COLUMN_TEXT]));
+        }
+    }
+
+    /**
+     * Returns the position of the selected gift, or NO_SELECTION while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unmarks every gift without calling GiftSelectListener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setSelected(false);
+        }
+        selectedPosition = NO_SELECTION;
+        selectedResId = 0;
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        // Single selection: all flags are cleared before the chosen one is set, so at most one
+        // gift is marked.
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setSelected(false);
+        }
+        gifts.get(position).setSelected(true);
+        // Redraws every item, since both the old and the new selection change.
+        giftAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+        selectedResId = gifts.get(position).getResId();
+    }
+
+    /**
+     * Closes the window; the list and its selection state stay as they were for the next show
+     * unless clearSelection is called.
      */
     public void dismiss(){
         if(popup != null){
